Code that fills the stamp's four vertical texts must name each field one by one, and the field order puts textThree before textTwo, which invites mix-ups. Callers should be able to walk over the four texts in their numeric order, and to pick one by its number from 1 to 4. A number outside that range should fail clearly.

The binding exposes its six children as public final fields, two LogoImageView and four VerticalTextView. The field declarations list textOne, textThree, textTwo, textFour. The constructor takes its parameters in numeric order and assigns them to the fields in the declared order. That is correct, but it is easy to misread. The binding is probably held by a custom stamp layout. Any code there that applies the same styling or content to all four texts has to spell out four field accesses and get the order right by hand. Code that picks a text by a computed number has no way to do it short of a switch.

I want two small read-only accessors on the binding. One returns the four texts as a list in numeric order, textOne to textFour. The other returns a single text by its 1-based position. The list is built from the fields with Arrays.asList and wrapped with Collections.unmodifiableList. Arrays.asList alone would still permit set(), and a caller could then swap entries in a throwaway list and believe it had changed the binding. I could store an array field built in the constructor, but the fields are final and the list is cheap to build, so a second copy of state would only be something to keep in step. The comment on the new accessor says the order is numeric whatever the declaration order is, because that is the confusion it is meant to remove.

The positional accessor counts from 1, not 0, because the fields are named One through Four. With a 0-based index, getText(1) would hand back textTwo, and that is exactly the kind of off-by-one this is meant to prevent. The range check is inclusive on both ends, position < 1 || position > 4, and it throws IndexOutOfBoundsException with the offending number. Without the check, a position of 0 would reach get(-1) on the list and fail with a message about index -1, which no longer matches what the caller passed. For example, getText(2) returns the view found under ID 2131297047, which is textTwo. getText(5) throws "Text position out of range: 5". Today there is no such call at all, and the caller has to write binding.textTwo directly.

Nothing about inflate or bind changes. The lookup order, the missing-view message and the fact that the root is the passed-in parent all stay as they are. The public fields keep their names, so the existing inflate call from the stamp layout and its getter cast still compile and behave identically. The only other change is three java.util imports, placed after the existing com imports to follow the file's grouping.

A test should check that getTexts() returns the same instances as textOne, textTwo, textThree and textFour, in that order, and that set() on the list throws UnsupportedOperationException. It should also check that getText(1) and getText(4) return textOne and textFour, and that getText(0) and getText(5) both throw IndexOutOfBoundsException.

@@ -16,6 +16,10 @@
 
 import com.jalratra.valnezo.customviews.LogoImageView;
 import com.jalratra.valnezo.customviews.VerticalTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class LogoTextBinding {
   /**
@@ -53,6 +57,27 @@
     this.textThree = textThree;
     this.textTwo = textTwo;
     this.textFour = textFour;
+  }
+
+  /**
+   * Returns the four vertical texts in numeric order, textOne first and textFour last, regardless
+   * of the order in which the fields are declared. The list cannot be modified.
+   */
+  @NonNull
+  public List<VerticalTextView> getTexts() {
+    return Collections.unmodifiableList(
+        Arrays.asList(textOne, textTwo, textThree, textFour));
+  }
+
+  /**
+   * Returns the vertical text at the given 1-based position, so 1 is textOne and 4 is textFour.
+   */
+  @NonNull
+  public VerticalTextView getText(int position) {
+    if (position < 1 || position > 4) {
+      throw new IndexOutOfBoundsException("Text position out of range: " + position);
+    }
+    return getTexts().get(position - 1);
   }
 
   /**
